A multiple-choice group (type 2) lets the user tick any number of entries, and nothing in it can cap that. Screens that allow only a few options at once, such as "pick up to three days", must check the result afterwards and cannot stop the extra tick as it happens. The group should be able to take an optional upper bound on how many entries are selected at once. Selecting past the bound is refused, whether by key, pointer, command, flags or an appended entry. Deselecting always works. Lowering the bound trims the current selection. Without a bound, behaviour stays as it is.

Today a multiple group funnels every change of an entry's state through updateItemState. That method calls setSelected with the requested value and then swaps the entry's default command between selectCommand and deselectCommand. addItem, setSelectedIndex, the multiple branch of setSelectedFlags and the fire-key toggle in handleSelect all reach it. The deselect and select commands in dispatchCommand reach it too, through setSelectedIndex. None of these paths counts how many entries are already selected, so the group has no notion of a limit.

Because of that funnel, the natural home for a bound is updateItemState itself. If it refuses a true value once the bound is reached, every path above obeys the limit without any of them being touched. I add a private int field for the bound, where 0 means unbounded, and keep that as the default so existing groups behave exactly as before. A public setter and getter go next to setListener, because screens have to call the setter by name.

The refusal rule needs care. I count the selected entries other than the item being changed, and refuse when that count is already at or above the bound. Counting "others" and not the total matters for addItem. That method calls addChild before updateItemState, so a new entry that arrives already selected is already a child with selected set. A total count would include the entry itself. Excluding it means that with a bound of 2 and two entries selected, an appended selected entry comes out unselected and gets selectCommand as its default. With one entry selected, it stays selected. addItem needs no new code, only an updated comment.

Excluding the item also keeps re-selecting an already selected entry harmless, as long as the invariant "selected count ≤ bound" holds. For a selected item the others are then at most bound − 1. The setter therefore has to restore the invariant when the bound drops below the current count. I trim in child order: the first selected entries up to the bound stay, and later ones go through updateItemState with false, which always succeeds and also resets their default command. I walk a copyInto snapshot, the same way setSelectedFlags and getSelectedFlags iterate. If a valid layout exists, the setter invalidates it and repaints, as setSelectedIndex and setSelectedFlags already do. A negative bound throws IllegalArgumentException, in line with how the rest of the class rejects bad arguments.

I considered checking the bound at each entry point instead: in handleSelect, in dispatchCommand's select branch, in setSelectedFlags. That repeats one check in four or five places, and addItem is easy to miss. A guard in the shared method cannot be bypassed by a new caller. The count is a linear walk over children, which is fine for the handful of entries such a group holds.

setSelectedFlags needs a real change. Its multiple branch applies each flag in child order in a single pass, and with a bound that order makes the result depend on the old state. Take a bound of 2, a current state [true, true, false, false] reversed, that is [false, false, true, true], and flags [true, true, false, false]. In a single pass, index 0 sees two others selected and is refused, and index 1 is refused for the same reason. Indices 2 and 3 are then cleared, and the group ends with nothing selected. The fix is to apply all the false flags first, which frees room, and then the true flags in child order. The same input then yields [true, true, false, false]. Without a bound, the two passes give each child exactly its own flag, as the single pass did, so callers that pass full flag arrays see no difference. When more true flags are given than the bound allows, the earliest ones in child order win. I also note that in the comment.

In the single-choice branch and in setSelectedIndex's exclusive path nothing changes. The guard returns "not reached" whenever multiple is false, so a bound set on a type 1, 3 or 4 group is stored but has no effect. The getter still reports it. I mend setSelectedIndex's doc comment, since "Multiple groups set item n to b" is no longer unconditionally true, and the class header's description of type 2.

One behaviour I leave alone on purpose. When the fire key toggles an entry and the bound refuses it, handleSelect still sets b2 and calls notifyStateChanged, because that call is unconditional for every type but 3. The key was consumed, and a spurious notification is harmless: listeners read the state and find it unchanged. Making the notification conditional would change what exclusive groups report too, and nothing asks for that.

A worked example of the key path: bound 2, entries [true, true, false], focus on index 2, fire pressed. Today updateItemState(item2, true) makes three entries selected and gives item 2 deselectCommand. With the guard, the count of others is 2, which is not below 2, so the item stays unselected and keeps selectCommand. Deselecting index 0 first and then firing on index 2 succeeds, because the count of others is then 1.

getSelectedFlags and isSelected read the selected field directly, so they report the bounded state with no change. getSelectedIndex still returns -1 for multiple groups.

A test should pin down several cases. With bound 2, appending three selected entries leaves the first two selected. setSelectedIndex(n, true) past the bound leaves isSelected(n) false, and deselecting still works at the bound. setSelectedFlags with the reversed example above gives [true, true, false, false]. Lowering the bound from 0 to 1 with [true, false, true] gives [true, false, false]. Setting -1 throws. A group with bound 0 accepts every selection as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChoiceItem children whose selection rules depend on the type code given to the
- * constructor. Type 2 lets each item toggle on its own. Type 4 shows one collapsed ImageField that
+ * constructor. Type 2 lets each item toggle on its own, optionally up to a bound on how many entries
+ * are selected at once. Type 4 shows one collapsed ImageField that
  * opens into the full list. Type 3, accepted only with the constructor flag set, dispatches a
  * select command when an item is picked. For the single-choice types, the chosen entry is kept in
  * exclusiveIndex, apart from the Container's focused selectedIndex; key presses, pointer events
@@ -72,6 +73,11 @@
      * handlePointerUp, which then completes the selection.
      */
     private boolean pointerSelectPending;
+    /**
+     * Most entries a multiple group may hold selected at once; 0, the default, sets no bound.
+     * updateItemState refuses to select an entry past it, while deselecting is always allowed.
+     */
+    private int selectionLimit;
 
     public ChoiceGroup2(final String text, final int type, final PropertyMap style) {
         this(text, type, new String[0], null, style, false);
@@ -174,7 +180,8 @@
             this.exclusiveIndex = n;
         }
         // Multiple items get the select or deselect default command that matches their state, and
-        // they route commands back to this group.
+        // they route commands back to this group. An item that arrives selected while the
+        // selection limit is already reached is unselected.
         if (this.multiple) {
             this.updateItemState(choiceItem, choiceItem.selected);
             choiceItem.setCommandListener(this);
@@ -240,7 +247,8 @@
     }
     
     /**
-     * Multiple groups set item n to b. Single-choice groups ignore b == false; otherwise the old
+     * Multiple groups set item n to b, unless selecting it would pass the selection limit.
+     * Single-choice groups ignore b == false; otherwise the old
      * choice loses its selection, default command and listener before item n gains them, and n ==
      * -1 only clears.
      */
@@ -315,10 +323,19 @@
         }
         else {
             // Each child takes the flag at its own index, and updateItemState also swaps its
-            // default command.
+            // default command. Deselections are applied first so they free room under the
+            // selection limit; when more flags are true than the limit allows, the earliest
+            // children in order win.
             final ChoiceItem[] array2 = (ChoiceItem[])this.children.copyInto(new ChoiceItem[this.children.size()]);
             for (int j = 0; j < array2.length; ++j) {
-                this.updateItemState(array2[j], array[j]);
+                if (!array[j]) {
+                    this.updateItemState(array2[j], false);
+                }
+            }
+            for (int j = 0; j < array2.length; ++j) {
+                if (array[j]) {
+                    this.updateItemState(array2[j], true);
+                }
             }
         }
         if (this.layoutValid) {
@@ -560,7 +577,9 @@
      * offers deselect, an unselected item offers select.
      */
     private void updateItemState(final ChoiceItem choiceItem, final boolean b) {
-        choiceItem.setSelected(b);
+        // At the selection limit the item is kept unselected; deselecting is never refused.
+        final boolean select = b && !this.limitReached(choiceItem);
+        choiceItem.setSelected(select);
         if (this.multiple) {
             if (choiceItem.selected) {
                 choiceItem.removeCommand(selectCommand);
@@ -945,6 +964,61 @@
         this.listener = listener;
     }
     
+    /**
+     * True when a multiple group with a selection limit already holds that many selected entries
+     * other than the given one.
+     */
+    private boolean limitReached(final ChoiceItem except) {
+        if (!this.multiple || this.selectionLimit <= 0) {
+            return false;
+        }
+        int n = 0;
+        for (int i = 0; i < this.children.size(); ++i) {
+            final ChoiceItem choiceItem = (ChoiceItem)this.children.get(i);
+            if (choiceItem != except && choiceItem.selected) {
+                ++n;
+            }
+        }
+        return n >= this.selectionLimit;
+    }
+    
+    /**
+     * Bounds how many entries a multiple group may hold selected; 0 removes the bound. Lowering it
+     * below the current count unselects the later selected entries, keeping the first ones in
+     * child order. Single-choice groups store the value but ignore it. Negative values throw
+     * IllegalArgumentException.
+     */
+    public final void setSelectionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.selectionLimit = limit;
+        if (!this.multiple || limit == 0) {
+            return;
+        }
+        int kept = 0;
+        final ChoiceItem[] array = (ChoiceItem[])this.children.copyInto(new ChoiceItem[this.children.size()]);
+        for (int i = 0; i < array.length; ++i) {
+            if (!array[i].selected) {
+                continue;
+            }
+            if (kept < limit) {
+                ++kept;
+            }
+            else {
+                this.updateItemState(array[i], false);
+            }
+        }
+        if (this.layoutValid) {
+            this.layoutValid = false;
+            this.repaint();
+        }
+    }
+    
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+    
     public final int getType() {
         return this.choiceType;
     }
